Auto-sized text can come out with a word cut in two. The size search only asks whether the laid-out text stays inside the box and the line limit, so a narrow, tall box gets a large size with "Settings" split mid-word over two lines, although a smaller size would show it whole. We want the largest fitting size that keeps words intact. If no available size can manage that, the result should be what it is today, not needlessly small text. Views with hyphenation turned on accept split words and should keep their current sizes.

The search today has one criterion. A candidate passes when the line count respects the limit, the last line reaches the end of the text, and the layout is no taller than dimensions.bottom. Nothing looks at where the lines end. When a word is wider than the line, the layout cuts it between two characters and carries on, and if there is height to spare that counts as a perfectly good fit.

Take sizes 10, 20, 30 and 40, a box 100 wide and 200 tall, no line limit, and the text "Settings". Assume for the arithmetic that each character is half the text size wide and a line is about 1.2 times the text size tall. The present loop tests index 2 first: at 30 a line holds six characters, so there are two lines and the height is fine. It then tests index 3: at 40 a line holds five characters, giving "Setti" and "ngs", about 96 tall. That fits too, so 40 is returned with the word in two pieces. At 20 the word is 80 wide and would sit on one line.

So I need a second criterion, but I can't simply add it to the existing condition. A long token with no break opportunity may be too wide even at the smallest size. If split words were a hard failure, every candidate would fail and such text would collapse to the first entry of the table, which is worse than a split. Whole words therefore have to be a preference among fitting sizes, with today's answer as the fallback.

That suggests searching in stages. First I run the same search as now and get the largest fitting index. Then I ask whether that size keeps its words whole, and only if it doesn't do I search the smaller indexes for one that both fits and splits nothing. If that finds nothing, the first answer stands. To do this without copying the loop, I turn it into a private search over a given index range, with an optional word check, and let findLargestFittingSize drive it.

For "Settings" the first stage again gives index 3. Tried alone with the word check, its first line ends at offset 5, inside the word, so it is refused. The search over 0 to 2 tests index 1, where 20 passes, then index 2, where the first line at 30 ends at offset 6 and is refused. The result is 20. For an unbroken thirty-character token in the same box, 40 needs six lines at about 288 and fails, while 30 needs five lines at about 180 and fits. Index 2 then splits, index 0 splits as well with twenty characters per line, and the fallback returns 30, just as the present loop does.

To recognise a split I use java.text.BreakIterator in its line mode, with the view's text locale. A character test such as "letter on both sides" would wrongly flag Chinese or Japanese, where a line may legitimately end between two ideographs, and it would know nothing of Thai. The line iterator reports the positions where a line may end, and that is the question here. Trailing spaces belong to the line they end, so "Hello world" breaking after the space ends its first line at offset 6, which is an opportunity.

I considered measuring each word's width against the box instead. It would work, but it means segmenting the text and measuring every piece for every candidate, with spans to respect. The layout already has the answer in its line ends, so reading those is cheaper and cannot disagree with what was laid out. The last line is skipped because its end says nothing about a split.

Hyphenation needs a decision. With it on, a line may end inside a word because the view asked for that, and a hyphenated break looks the same as a forced one from the line end alone. I leave those views with fit as the only test. That respects the setting and keeps their sizes as they are. It also gives anyone who prefers the largest possible text a way to keep it.

The first search must keep its oddity: it starts at index 1, so the smallest size is returned unmeasured when nothing larger fits. Inside the range search I can't use 0 to mean "nothing passed", because in the whole-word stage index 0 is a real candidate that has to be measured before it is chosen. A separate value of -1 covers that, and the public method maps it to the first entry after the first stage.

The present loop uses pivot for both the tested index and the best one, with a small swap through left. In a range search that may find nothing, this is hard to follow, so I keep a separate best index. For the old range the result is the same: a pass records the index and moves up, a failure moves down, and with no pass at all the caller falls back to index 0.

Both the word check and the layouts need the same displayed text. At the moment each candidate fetches it and runs the transformation again. Since offsets from the layout are compared with boundaries computed from the text, I would rather resolve it once per search and pass it through, still using the raw text when the transformation returns null. A transformation method is then called once per search instead of once per candidate, which should be harmless for anything that returns the same text for the same input.

The binary search relies on a new monotonic assumption: if words are whole at one size, they are whole at every smaller one. Word widths grow with text size, so this holds apart from rounding. It sits beside the existing assumption that sizes ascend, and I note both on availableSizes. The text view fills that table by adding multiples of a step to a starting size, so the order is probably safe in practice.

The cost is one extra layout when the largest fitting size already keeps words whole, which I expect to be the usual case, and another short binary search when it does not. In the example that is five layouts instead of two. Trying the best size alone before the smaller ones keeps the usual case cheap. Web addresses may deserve a look, since the platform's line breaker probably allows breaks inside them that the iterator does not; at worst such text gets a smaller size at which the address is whole.

A test should pin a single long word in a narrow, tall box choosing the size that shows it whole, an unbreakable token keeping its present size, the smallest entry being chosen when only it keeps the word whole, and ordinary multi-word text being unaffected. It should also cover hyphenation turned on, text that ends in a line feed, and the empty table still throwing. These need real text measurement, so they probably belong in instrumented tests, with widths derived from the paint instead of fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Chooses the largest entry in availableSizes at which the view's text still fits a box. It does
+ * Chooses the largest entry in availableSizes at which the view's text still fits a box, going
+ * lower when a smaller size keeps words whole that would otherwise be split between lines. It does
  * this by binary search, building a StaticLayout for each candidate from the view's paint and its
  * spacing, padding, line-breaking, hyphenation and max-lines settings. Some TextView getters are
  * reached by reflection. The Method objects found are cached in a static map shared by all
@@ -23,12 +24,14 @@
 import com.zenrolio.foundation.android.widget.textview.AutoSizeTextView;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeHelper {
     public int autoSizeMode;
     /**
-     * Candidate sizes, which the search assumes are in ascending order. The array starts empty, so
+     * Candidate sizes, which the search assumes are in ascending order. It also assumes that words
+     * kept whole at one size are kept whole at every smaller one. The array starts empty, so
      * findLargestFittingSize throws until it has been filled.
      */
     public int[] availableSizes;
@@ -45,6 +48,12 @@
     public float minTextSize;
     public float maxTextSize;
     public float stepSize;
+
+    /**
+     * Result of findLargestFittingIndex when no candidate in the range passes. Index 0 cannot
+     * stand for that, because it may be a candidate itself.
+     */
+    private static final int NO_FITTING_INDEX = -1;
 
     public static final RectF TEMP_RECT = new RectF();
     /**
@@ -70,37 +79,58 @@
 
     /**
      * Treats dimensions.right as the available width and dimensions.bottom as the available
-     * height. An empty size table throws IllegalStateException.
+     * height. Among the sizes that fit, the largest one that splits no word between two lines is
+     * preferred; when there is none, the largest fitting size is returned. A view with hyphenation
+     * turned on accepts split words, so for it the fit alone decides. An empty size table throws
+     * IllegalStateException.
      */
     public final int findLargestFittingSize(RectF dimensions) {
         int size = availableSizes.length;
         if (size == 0) {
             throw new IllegalStateException("No available text sizes to choose from.");
         }
-        int right = size - 1;
-        int left = 1;
-        // Binary search; pivot also holds the index of the best size found so far.
-        int pivot = 0;
-        // Example with sizes {10, 20, 30, 40}: index 2 (30) is tested first. If it fits, index 3
-        // is tested and 40 is returned if it fits, otherwise 30. If 30 fails, index 1 is tested
-        // and 20 is returned if it fits, otherwise 10. Index 0 is never measured, so the smallest
-        // size is the fallback even when it does not fit.
+        CharSequence text = getDisplayedText();
+        // Index 0 is left out of this search, so the smallest size is the fallback even when it
+        // does not fit.
+        int fitting = findLargestFittingIndex(text, dimensions, 1, size - 1, null);
+        if (fitting == NO_FITTING_INDEX) {
+            return availableSizes[0];
+        }
+        // A hyphenated line end cannot be told from a forced split, and the view asked for it.
+        if (view.getHyphenationFrequency() != Layout.HYPHENATION_FREQUENCY_NONE) {
+            return availableSizes[fitting];
+        }
+
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(view.getTextLocale());
+        lineBreaks.setText(text.toString());
+        // The largest fitting size is tried alone first, so text whose words are already whole
+        // costs one more layout and no second search. Index 0 does take part in the second search:
+        // it is only worth choosing if it really keeps the words whole.
+        int wholeWords = findLargestFittingIndex(text, dimensions, fitting, fitting, lineBreaks);
+        if (wholeWords == NO_FITTING_INDEX) {
+            wholeWords = findLargestFittingIndex(text, dimensions, 0, fitting - 1, lineBreaks);
+        }
+        // A word too wide for the box at every size must not shrink the text for nothing.
+        return availableSizes[wholeWords == NO_FITTING_INDEX ? fitting : wholeWords];
+    }
+
+    /**
+     * Binary search over the indexes first to last, both included, for the largest size at which
+     * the text fits. When lineBreaks is not null, a size that splits a word is refused as well.
+     * Returns NO_FITTING_INDEX when no tested size passes.
+     */
+    private int findLargestFittingIndex(CharSequence text, RectF dimensions, int first, int last, BreakIterator lineBreaks) {
+        int left = first;
+        int right = last;
+        int best = NO_FITTING_INDEX;
+        // Example with sizes {10, 20, 30, 40} and the range 1 to 3: index 2 (30) is tested first.
+        // If it passes, index 3 is tested and returned if it passes, otherwise 2. If index 2 is
+        // refused, index 1 is tested and returned if it passes, otherwise NO_FITTING_INDEX.
         while (left <= right) {
-            pivot = (left + right) / 2;
+            int pivot = (left + right) / 2;
             int sizeToTest = availableSizes[pivot];
 
             AutoSizeTextView view = this.view;
-            CharSequence text = view.getText();
-            TransformationMethod method = view.getTransformationMethod();
-
-            // The text is measured as it will be displayed, falling back to the raw text when the
-            // transformation returns null.
-            if (method != null) {
-                CharSequence transformedText = method.getTransformation(text, view);
-                if (transformedText != null) {
-                    text = transformedText;
-                }
-            }
 
             int sdk = Build.VERSION.SDK_INT;
             int maxLines = view.getMaxLines();
@@ -147,18 +177,46 @@
             // builder stops at two lines whose end falls short of text.length(), so the candidate
             // fails.
             boolean fits = (maxLines == -1 || (layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) == text.length())) && !(layout.getHeight() > dimensions.bottom);
-            if (fits) {
-                // A fit moves the search above pivot; a failure makes the next smaller index both
-                // the new upper bound and the answer if the loop ends now.
-                int next = pivot + 1;
-                pivot = left;
-                left = next;
+            if (fits && (lineBreaks == null || !splitsWord(layout, lineBreaks))) {
+                // A pass is remembered and moves the search above pivot; a refusal moves it below.
+                best = pivot;
+                left = pivot + 1;
             } else {
-                pivot = pivot - 1;
-                right = pivot;
-            }
-        }
-        return availableSizes[pivot];
+                right = pivot - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a line other than the last ends where lineBreaks allows no break, which means
+     * that a word was too wide for the line and had to be cut. Spaces and line feeds belong to the
+     * line they end, so an ordinary line end falls exactly on an allowed break.
+     */
+    private static boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text as it will be displayed, falling back to the raw text when the view has no
+     * transformation or the transformation returns null.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformedText = method.getTransformation(text, view);
+            if (transformedText != null) {
+                return transformedText;
+            }
+        }
+        return text;
     }
 
     /**
